Reading the last error message or the version string can blow up with an out-of-bounds exception when the device layer reports a failure by an unexpected return code. Both are meant to return null on failure, so callers should get null for any unusable result, not a crash.

Both string readers hand a fixed buffer to a native call and use the returned int as the number of bytes to decode. That int can also be a failure code, and the two checks recognise too few of those. GetLastErrString accepts everything except 0, so a negative value goes straight into new String(pBuf, 0, len, "utf-8"). SysGetSpVersion rejects only -1, so any other negative value carries on into the branch that builds the string. The surrounding catch handles UnsupportedEncodingException, which does nothing for a bad length.

Other negative codes are a realistic case: InputPwdDlg compares GetLastErrNo against -60003, so this layer does use codes well below -1. Whether these two native calls ever return such values still has to be checked on a device, but the Java side should not depend on it. With -60003, GetLastErrString today throws StringIndexOutOfBoundsException, and the version reader probably fails the same way further on. With the range test, both give null. An error message length of 12 is decoded exactly as before.

I test the length against the buffer rather than catching the runtime exception, because the valid range is known before decoding and a broad catch could hide unrelated mistakes. The upper bound belongs in the same condition: a reported length of 1025 for the 1024-byte error buffer, or 301 for the 300-byte version buffer, cannot be decoded either. I prefer null there over cutting the length down, since a count that does not fit says nothing reliable about the content.

Zero needs care because the two methods treat it differently. For the error text it means no message and stays null; for the version it is not a failure today, so it must keep passing the check. A test with substituted native results should pin down -1, -2, 0, the exact buffer size and one more than that for each method. Printer calls SysGetSpVersion and already has to live with null for -1, so no new kind of result reaches it.

@@ -165,8 +165,10 @@
 	byte[] pBuf = new byte[1024];
 	String ErrStr = null;
 	int len = toGetLastErrString(the_errno,pBuf);
-	// A length of 0 leaves ErrStr null, so a null result means no message was produced.
-	if(len != 0){
+	// Only a length from 1 up to the buffer size describes a message. Zero, a negative error code
+	// or a length beyond the buffer leaves ErrStr null, so a null result means no usable message
+	// was produced.
+	if(len > 0 && len <= pBuf.length){
 		try {
 			ErrStr = new String(pBuf, 0, len, "utf-8");
 		} catch (UnsupportedEncodingException e) {
@@ -215,9 +217,11 @@
 public String SysGetSpVersion(){
 	byte[] pBuf = new byte[300];
 	String sp_version = new String();
-	// Only -1 is treated as failure, and it is turned into null here.
 	int len = GetSpVersion(pBuf);
-	if(len == -1)
+	// Any negative value is treated as failure, not just -1, and so is a length that does not fit
+	// the buffer; both are turned into null here. A length of 0 is not a failure and gives an
+	// empty string.
+	if(len < 0 || len > pBuf.length)
 		return null;
 	else{
 		try {
